Tapping a sub-category while offline, when its own sub-categories have not been loaded yet, throws shoppers off the list they were browsing. The title changes, the category is treated as opened, and the list gives way to a check-internet screen. Such a tap should leave the list, title and navigation history as they were and only show the check-internet text briefly, so the shopper can simply tap again. Every way of drilling down should follow this one rule. The category path assembled after taps is never used and can only cause needless error reports; it should go.

The tap handler can move one level deeper from two places. One is the branch for a bound category that has sub-categories of its own, the other is the category-type branch when the tapped item's parent_id is not -1. Both do the same thing in the same order: push `currentCategory` onto `categoryStack`, make the tapped item current, set the title, and only then ask whether the sub-categories can be shown at all. That order is the root of the problem.

Take a shopper whose stack holds Home and whose current category is Men, tapping Shoes while offline, with `getSubCategories()` on Shoes returning null. Today the stack becomes Home, Men, the current category becomes Shoes and the title reads Shoes. Then `isConnected()` answers false, so the recycler view is set to GONE and the empty view appears with the check_internet text. The screen claims to be in Shoes with nothing of Shoes to show, and the list with Shoes in it is gone.

Nothing in those lines undoes the push or restores the previous category. The shopper has to find a way back before the tap can be repeated. The connectivity answer is available before anything is touched, so the sensible rule is to ask first and move second. With the same input under the new lines, the stack still holds only Home, the current category stays Men, the title and the list are untouched, and a short toast carries the check_internet text.

The condition needs care because being offline does not by itself block a drill-down. When the tapped item's sub-categories are non-null they are shown at once, with no network check. So the refusal must need both facts: `getSubCategories()` is null and `isConnected()` is false. If Shoes arrives with its sub-categories loaded, an offline tap still pushes Men, makes Shoes current, sets the title, hides the recycler view and calls `prepareSubCategoryList()`, exactly as now.

I keep null as the meaning of not loaded. An empty but non-null list counts as loaded today and goes straight to `prepareSubCategoryList()`; I have no reason to reinterpret it here. Testing null first, with a short-circuiting and, also means the connectivity check is still consulted only when it matters, as in the present nested ifs.

I could reorder the statements inside each branch, but then the rule would live in two places, and the two blocks are already the same apart from their comments. A private `drillInto` method taking the tapped category gives both branches one definition. It belongs in this listener, since the decision about what a tap does is made here and everything it needs is reachable through `holder.activity`. Once the refusal is out of the way, the two remaining cases, loaded and connected, do the same two calls, so the nested ifs collapse into a straight sequence.

Another option is to push first and pop again when offline. That means undoing the stack, the current category and the title, and any of the three could be forgotten later. Checking before moving has nothing to undo, so I prefer it.

For the message, the existing empty view is the obvious candidate, but it is the wrong one now. It is paired with hiding the list, and the whole point is that the list stays. Showing it over or beside a visible list would depend on the layout, and something would have to hide it again later. A toast from the platform leaves every view alone and goes away by itself. It uses the same string resource, so the wording does not change. It needs one import, `android.widget.Toast`.

The offline branches also set the progress bar to GONE. With the refusal there is no reason to touch it: no loading begins, and a shopper able to tap a row is probably looking at a finished list already. One thing is worth checking in the activity: whether something there refreshes on reconnect and relies on the tapped category already being current. If so, it would now refresh the category the shopper is still in, which matches what the screen shows.

Then there is the path text. After each drill-down, and after opening the product list, a local `currentAction` is assembled from the names on the stack plus the tapped name. For a stack of Home and Men and a tapped Shoes it becomes "_Home_Men_Shoes", and then the try block ends and the string is discarded. No call receives it. In the product-list case an empty stack yields something like "Home_Shoes", with the same fate.

It is not entirely harmless, though. The loop calls `getCategory_name()` on every stack entry, so a null entry throws, and the catch sends an `ErrorReportTask` about a string nobody reads. In the drill-down branches the text would also describe a move that, under the new rule, may not have happened. I could start sending the path to analytics instead, but nothing here says which name or format would be wanted, and that would be a new stream of data rather than a repair. Dropping all three blocks is the honest choice; the only effect lost is those needless reports. The product list itself still opens with `startActivity` and the same slide transition.

Failures inside the drill-down keep their present route. `drillInto` catches nothing, so an exception from `prepareSubCategoryList()` or from the title conversion still reaches the handler's outer catch and is reported under the class name. I keep the order of push, current category and title once the move is allowed, so an online tap goes through the same states as before. `SubCategoryActivity` constructs this listener with its adapter and a model, and the constructor keeps its signature, so that side needs nothing.

Two comments become wrong and have to follow. The one saying that a bound category with sub-categories always drills down is no longer strictly true, because the move can be refused; it should say that this branch is taken whatever the type. The description at the top of the file says that drilling deeper pushes the current category, so it should also mention the offline case. The remark about the push standing even when offline disappears along with the behaviour it describes.

Tests should pin the combinations rather than the wording. Offline with null sub-categories must leave the stack size, current category, title and list visibility unchanged and must not call `prepareSubCategoryList()`, and that should be checked through both entry branches. Offline with loaded sub-categories, and online with null ones, must both push once and prepare the list. An item with parent_id -1 under a category-type listener that has no sub-categories must still open the product list. A repeated offline tap followed by an online one is a good last case: the stack should grow by exactly one entry, where today each offline tap that gets through adds its own.

@@ -3,7 +3,9 @@
  * a product list, opens product details, or opens a web page in a custom tab. Decisions rest on
  * two categories: the one this listener was built with, and the one found at the tapped position
  * in the activity's subCategories. Drilling deeper pushes the current category onto the activity's
- * categoryStack before replacing it. Failures are passed to ErrorReportTask.
+ * categoryStack before replacing it. When offline, a category whose sub-categories are not loaded
+ * yet is not opened: the screen stays as it is and a short check-internet message appears.
+ * Failures are passed to ErrorReportTask.
  */
 package obvirio.android.app.activities;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -58,96 +61,18 @@
                 final String categoryType=category.getCategoryType();
 
                 holder.activity.trackCategorySelection(holder.activity.currentCategory, categoryItem);
-                // A bound category with sub-categories always drills down, whatever its type.
+                // A bound category with sub-categories takes the drill-down branch, whatever its
+                // type.
                 if ((category.getSubCategories()!=null) && (category.getSubCategories().size()>0)) {
 
-                    // The stack push and title change happen before the connectivity check, so
-                    // they stand even when offline.
-                    holder.activity.categoryStack.push(holder.activity.currentCategory);
-                    holder.activity.currentCategory=categoryItem;
-
-                    holder.activity.setTitleSpanned(Html.fromHtml(categoryItem.getCategory_name()));
-
-                    // Sub-categories that are already loaded are shown at once; otherwise a
-                    // network connection is needed to prepare the list.
-                    if (categoryItem.getSubCategories()!=null) {
-                        holder.activity.recyclerView.setVisibility(View.GONE);
-                        holder.activity.prepareSubCategoryList();
-                    } else {
-                        if(holder.activity.appConfigManager.isConnected()){
-                            holder.activity.recyclerView.setVisibility(View.GONE);
-                            holder.activity.prepareSubCategoryList();
-                        }else{
-                            // When offline, the list and progress bar are hidden and the empty
-                            // view shows the check-internet message.
-                            holder.activity.emptyView.setVisibility(View.VISIBLE);
-                            holder.activity.emptyMessage.setText(holder.activity.getResources().getString(R.string.check_internet));
-                            holder.activity.recyclerView.setVisibility(View.GONE);
-                            holder.activity.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    try {
-                        String currentAction="";
-
-                        // Builds a path of names joined by underscores. A stack of Home and Men
-                        // plus a tapped Shoes gives "_Home_Men_Shoes"; an empty stack leaves it
-                        // "".
-                        if (holder.activity.categoryStack.size()!=0) {
-                            for(int i = 0; i < holder.activity.categoryStack.size(); i++) {
-                                currentAction = currentAction + "_" + holder.activity.categoryStack.get(i).getCategory_name();
-                            }
-                            currentAction = currentAction + "_" + categoryItem.getCategory_name();
-                        }
-                    }catch (Exception e){
-                        // A failure while building the path is reported without undoing the
-                        // navigation already done.
-                        new ErrorReportTask(holder.activity,
-                                e,
-                                "YOUR_APP_ID",
-                                "YOUR_API_KEY",
-                                getClass().getSimpleName()
-                        ).execute();
-                    }
+                    drillInto(categoryItem);
 
                 } else if (categoryType.equalsIgnoreCase(holder.context.getString(R.string.category))) {
                     // For the category type, a tapped item whose parent_id is not -1 drills down
                     // as above; an item with parent_id -1 opens its product list instead.
                     if (!categoryItem.getParent_id().equalsIgnoreCase(String.valueOf(-1))) {
 
-                        holder.activity.categoryStack.push(holder.activity.currentCategory);
-                        holder.activity.currentCategory=categoryItem;
-
-                        holder.activity.setTitleSpanned(Html.fromHtml(categoryItem.getCategory_name()));
-
-                        // Same rule as above: loaded sub-categories show at once, otherwise only
-                        // when connected.
-                        if (categoryItem.getSubCategories()!=null) {
-                            holder.activity.recyclerView.setVisibility(View.GONE);
-                            holder.activity.prepareSubCategoryList();
-                        } else {
-                            if(holder.activity.appConfigManager.isConnected()){
-                                holder.activity.recyclerView.setVisibility(View.GONE);
-                                holder.activity.prepareSubCategoryList();
-                            }else{
-                                holder.activity.emptyView.setVisibility(View.VISIBLE);
-                                holder.activity.emptyMessage.setText(holder.activity.getResources().getString(R.string.check_internet));
-                                holder.activity.recyclerView.setVisibility(View.GONE);
-                                holder.activity.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        try {
-                            String currentAction="";
-                            if(holder.activity.categoryStack.size()!=0) {
-                                for(int i = 0; i < holder.activity.categoryStack.size(); i++) {
-                                    currentAction = currentAction + "_" + holder.activity.categoryStack.get(i).getCategory_name();
-                                }
-                                currentAction = currentAction + "_" + categoryItem.getCategory_name();
-                            }
-                        }catch (Exception e){
-                            new ErrorReportTask(holder.activity,e,"YOUR_APP_ID","YOUR_API_KEY",getClass().getSimpleName()).execute();
-                        }
+                        drillInto(categoryItem);
 
                     } else {
                         // The product list receives the item's id, its name and the whole category
@@ -161,22 +86,6 @@
                         // Slide animations are applied right after startActivity so they cover
                         // this transition.
                         holder.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        try {
-                            String currentAction="";
-                            if (holder.activity.categoryStack.size()!=0) {
-                                for(int i = 0; i < holder.activity.categoryStack.size(); i++) {
-                                    currentAction = currentAction + "_" + holder.activity.categoryStack.get(i).getCategory_name();
-                                }
-                                currentAction = currentAction + "_" + categoryItem.getCategory_name();
-                            } else {
-                                // With an empty stack the path has no leading underscore: a
-                                // current category Home and a tapped Shoes give "Home_Shoes".
-                                currentAction = holder.activity.currentCategory.getCategory_name() + "_" + categoryItem.getCategory_name();
-                            }
-                        }catch (Exception e){
-
-                            new ErrorReportTask(holder.activity,e,"YOUR_APP_ID","YOUR_API_KEY",getClass().getSimpleName()).execute();
-                        }
                     }
                 } else if (categoryType.equalsIgnoreCase(holder.context.getString(R.string.product))) {
                     // For the product type, the details screen gets a product built from the bound
@@ -223,4 +132,30 @@
             new ErrorReportTask(holder.activity,e,"YOUR_APP_ID","YOUR_API_KEY", SubCategoryClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Makes the tapped category the current one and shows its sub-categories. Sub-categories that
+     * are already loaded are shown at once; otherwise a network connection is needed to prepare
+     * the list. Failures are left to the caller's catch.
+     */
+    private void drillInto(CategoryModel categoryItem) {
+
+        // Checked before anything is changed, so a refused tap leaves the stack, the title and the
+        // visible list as they were and can simply be repeated.
+        if ((categoryItem.getSubCategories()==null) && !holder.activity.appConfigManager.isConnected()) {
+            Toast.makeText(holder.activity,
+                    holder.activity.getResources().getString(R.string.check_internet),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        holder.activity.categoryStack.push(holder.activity.currentCategory);
+        holder.activity.currentCategory=categoryItem;
+
+        holder.activity.setTitleSpanned(Html.fromHtml(categoryItem.getCategory_name()));
+
+        holder.activity.recyclerView.setVisibility(View.GONE);
+        holder.activity.prepareSubCategoryList();
+    }
 }
